The desktop service factories accept resolution parameters but ignore them, so the stage configuration always comes from the region saved on this machine. Until a region is saved, the sign-in helpers, the peer id provider, the REST client and the services that need a stage cannot be created. Nor can any of them be aimed at a different stage later. A caller that already holds a stage configuration, or a token store, REST client or transcription service to go with it, should be able to supply it when resolving. Callers that supply nothing must get exactly what they get today.

Every factory in this module has the shape Koin expects of a definition: an extension on Scope that takes a ParametersHolder. The holder is the place where values given at resolution time arrive, yet the header comment says outright that none of the factories reads it. A caller can pass a StageConfig along with its request, and the factory drops it without a word and asks the scope instead.

That would be harmless if the scope could always answer, but for StageConfig it cannot. Its factory runs checkNotNull on what RegionDao returns, so without a stored region it throws IllegalStateException. The peer id provider, OAuth2Helper, CognitoHelper, the REST client, the keyboard service, the shortcut service and the transcription mode service all take a stageConfig through get(), so they all inherit that failure. Search, feedback and feature flags inherit it one step further away, because each needs a REST client.

The awkward case is first-time setup. The user has probably just picked a region and the program wants to check it by signing in before saving it. With these factories the order has to be reversed: save first, then resolve, and undo the save if sign-in fails. The second case is talking to another stage while a region is already saved. That is impossible now, because the only StageConfig the scope produces is the one with the saved region, a one-minute timeout and a null cognitoClientId.

I want the narrowest rule that covers both cases. For a stage-dependent constructor argument, the factory first looks for a value of that type among the parameters, and only if there is none does it ask the scope. One small helper, suppliedOrScoped, can express this. It is inline with a reified type, so T is inferred from the constructor argument exactly as it is for a bare get(). That matters for arguments such as restServicesClient, where the declared type may well be an interface: the lookup type in the scope stays whatever it is now, and I need no import for it.

The obvious alternative is to change the StageConfig factory so that it copes with a missing region, by falling back to a default or by returning something incomplete. I reject that. A made-up region would send requests to the wrong place without any sign of it, and the present failure is the right answer when nobody has said which region to use. It also does nothing for the caller who wants a different stage while one is already stored. The checkNotNull therefore stays, and only its comment needs mending, since it currently claims that everything resolved from StageConfig fails until a region is saved.

Another alternative is to forward a supplied StageConfig automatically, so that resolving the search service with one would pass it on to the REST client behind it. It looks convenient, but the REST client is shared by several services. If its definition keeps a single instance, which is likely but has to be checked in the module, the first service resolved with a foreign stage would fix that stage for every other service. So the helper forwards nothing. A caller who wants search on another stage resolves or builds a REST client for that stage and supplies the client. It is a little more work, but the effect stays with the object that was asked for.

That decides which arguments take part. StageConfig does so everywhere it is used. The REST client does in the search, feedback, feature flag, shortcut and transcription factories. The shortcut service also takes a transcription service, and leaving that one tied to the scope would give a shortcut service with two stages mixed inside it, and a failure when no region is saved, so it has to be suppliable as well. The token store of the REST client belongs in the same group, because tokens obtained on one stage are of no use on another.

The remaining arguments stay as they are. HttpClient, the robot, the shortcut data store, the browser agent, the desktop wrapper and the input error observer say nothing about a stage in these lines. The loginHandler keeps its inject(), so it remains a Lazy resolved on first access. The keyboard service keeps reading its operating system straight from HostOS.hostOs, which is a separate question from the stage.

Take a first example. RegionDao has no region and a caller resolves CognitoHelper with a StageConfig that has a thirty-second timeout and a chosen region. Under the present lines get() starts the StageConfig factory, checkNotNull receives null and throws, and no helper exists. Under the new lines the parameters hold a StageConfig, the scope is not asked, and CognitoHelper receives that object with its thirty seconds. RegionDao is not touched at all.

Now the ordinary case. A region is saved and a caller resolves the same helper without parameters. Today get() returns the scope's StageConfig, with the saved region, the one-minute timeout and a null cognitoClientId. Afterwards the lookup in the empty holder gives null, the helper falls through to the same get() with the same type, and the result is the same. Without a saved region and without parameters, the same exception arises from the same place.

A partly supplied set is worth thinking through. If a caller resolves the shortcut service with only a StageConfig, the REST client and the transcription service still come from the scope, and so still need a saved region. I consider that acceptable as long as it is written down, so the comment on the helper says that nothing is forwarded, and a comment in the shortcut factory says which three values belong together. In the same way, a StageConfig handed to the search service has no effect, since its constructor has no argument for one.

There is one change in behaviour to be aware of. If some caller already passes a StageConfig or one of the other values as a parameter today, it is ignored, and from now on it is used. I think that is what such a caller means, but the call sites should be searched for parametersOf to be sure. The other point lies with Koin itself: for a definition that keeps a single instance, parameters count only when that instance is first created. Whoever wants several stages side by side needs definitions that create anew, and that is decided where the factories are registered.

Tests should pin down the rule from both sides. With a RegionDao that returns null, resolving OAuth2Helper, CognitoHelper, the peer id provider, the REST client and the keyboard service with a StageConfig should succeed, given their other collaborators, and each should use that very object. The same resolutions without parameters should still fail. With a saved region and no parameters, the scope's StageConfig should arrive unchanged.

For the services, one test should resolve search with a REST client as a parameter and check that the scope's own client is neither used nor created. Another should resolve the shortcut service with all three values while no region is saved, and a third should supply only the StageConfig and expect the failure that comes from the REST client. The order in which the values are passed should not matter, since they are found by type, and one test with the order reversed is enough to hold that in place.

@@ -1,11 +1,14 @@
 /*
  * Builds the desktop service implementations as Scope extension functions, each pulling its
- * constructor arguments from the Koin scope with get(); none of them reads its ParametersHolder.
+ * constructor arguments from the Koin scope with get(). The stage dependent arguments (StageConfig,
+ * the token store, the REST client and the transcription service) are looked up in the
+ * ParametersHolder first, so a caller can supply its own when resolving.
  * StageConfig sits at the centre: it is built from the stored region and then passed into the peer
  * id provider, the OAuth2 and Cognito helpers, the REST client, and the keyboard, shortcut and
  * transcription services. The REST client is shared in turn by the search, feedback, feature flag,
  * shortcut and transcription services. Koin resolves these on demand, so anything that needs
- * StageConfig can only be created once RegionDao returns a region.
+ * StageConfig can only be created once RegionDao returns a region, unless the caller supplies the
+ * stage dependent arguments itself.
  */
 package org.nortador.desktopapp
 
@@ -38,6 +41,19 @@
 // Private factory functions that build the desktop services, providers and helpers
 // for the Koin module.
 
+/**
+ * Returns the value of type [T] that the caller supplied when resolving, or resolves [T] from the
+ * scope when there is none. The scope is not asked for a value that was supplied, so a supplied
+ * StageConfig works without a stored region.
+ *
+ * Supplied values are used only by the factory that receives them and are never forwarded to the
+ * dependencies it resolves. Forwarding could tie an instance shared through the scope, such as the
+ * REST client, to the stage of whichever caller came first. A service that should use a REST client
+ * for another stage therefore has to be given that client, not just the StageConfig.
+ */
+private inline fun <reified T : Any> Scope.suppliedOrScoped(parameters: ParametersHolder): T =
+    parameters.getOrNull<T>() ?: get<T>()
+
 private fun Scope.provideAppDirs(parameters: ParametersHolder): AppDirs {
     // Returns whatever instance the appdirs factory supplies and has no scope dependencies.
     return AppDirsFactory.getInstance()
@@ -47,7 +63,7 @@
     RcuButtonProviderImpl()
 
 private fun Scope.providePeerIdProvider(parameters: ParametersHolder): PeerIdProviderImpl =
-    PeerIdProviderImpl(stageConfig = get())
+    PeerIdProviderImpl(stageConfig = suppliedOrScoped(parameters))
 
 private fun Scope.provideAuthProvider(parameters: ParametersHolder): AuthProviderImpl =
     AuthProviderImpl()
@@ -66,69 +82,80 @@
 private fun Scope.provideStageConfig(
     parameters: ParametersHolder,
 ): StageConfig {
-    // checkNotNull throws IllegalStateException when RegionDao has no stored region, so
-    // StageConfig and everything resolved from it fails until a region is saved.
+    // checkNotNull throws IllegalStateException when RegionDao has no stored region, so resolving
+    // StageConfig from the scope fails until a region is saved. A factory that is handed a
+    // StageConfig through its parameters does not depend on this one.
     val cognitoRegion = checkNotNull(get<RegionDao>().get())
     // The timeout is fixed at one minute, and cognitoClientId is always null from this factory.
     return StageConfig(timeout = 1.toDuration(DurationUnit.MINUTES), region = cognitoRegion, cognitoClientId = null)
 }
 
 private fun Scope.provideOAuth2Helper(parameters: ParametersHolder): OAuth2Helper {
-    val config: StageConfig = get()
+    val config: StageConfig = suppliedOrScoped(parameters)
     // The explicit HttpClient type argument tells Koin which definition to look up for the second
     // constructor argument.
     return OAuth2Helper(config, get<HttpClient>())
 }
 
 private fun Scope.provideCognitoHelper(parameters: ParametersHolder): CognitoHelper =
-    CognitoHelper(stageConfig = get())
+    CognitoHelper(stageConfig = suppliedOrScoped(parameters))
 
 private fun Scope.provideNortadorRestServicesClient(parameters: ParametersHolder): NortadorRestServicesClient {
+    // Tokens belong to the stage that issued them, so a caller that supplies a StageConfig can
+    // supply the matching token store along with it.
     return NortadorRestServicesClient(
         httpClient = get(),
-        stageConfig = get(),
-        tokenDao = get(),
+        stageConfig = suppliedOrScoped(parameters),
+        tokenDao = suppliedOrScoped(parameters),
     )
 }
 
 private fun Scope.provideKeyboardService(parameters: ParametersHolder): KeyboardServiceImpl {
     // hostOS comes straight from HostOS.hostOs rather than from the scope, so the module cannot
     // substitute it.
-    return KeyboardServiceImpl(robot = get(), hostOS = HostOS.hostOs, stageConfig = get())
+    return KeyboardServiceImpl(
+        robot = get(),
+        hostOS = HostOS.hostOs,
+        stageConfig = suppliedOrScoped(parameters),
+    )
 }
 
 private fun Scope.provideShortcutService(parameters: ParametersHolder): ShortcutServiceImpl {
     // loginHandler uses inject(), which yields a Lazy that is resolved on first access rather than
     // when the shortcut service is built.
+    // The REST client, StageConfig and transcription service belong together: a caller that targets
+    // another stage should supply all three, since any that is left out comes from the scope and
+    // follows the stored region.
     return ShortcutServiceImpl(
         shortcutDataDao = get(),
-        restServicesClient = get(),
+        restServicesClient = suppliedOrScoped(parameters),
         loginHandler = inject(),
         observeUserInputErrorEvents = get(),
         desktopWrapper = get(),
-        stageConfig = get(),
-        transcriptionService = get()
+        stageConfig = suppliedOrScoped(parameters),
+        transcriptionService = suppliedOrScoped(parameters),
     )
 }
 
 private fun Scope.provideSearchService(parameters: ParametersHolder): SearchServiceImpl {
-    return SearchServiceImpl(restServicesClient = get())
+    return SearchServiceImpl(restServicesClient = suppliedOrScoped(parameters))
 }
 
 private fun Scope.provideFeedbackService(parameters: ParametersHolder): FeedbackServiceImpl {
-    return FeedbackServiceImpl(restServicesClient = get())
+    return FeedbackServiceImpl(restServicesClient = suppliedOrScoped(parameters))
 }
 
 private fun Scope.provideTranscriptionModeService(parameters: ParametersHolder): TranscriptionModeServiceImpl {
+    // As with the shortcut service, the REST client and StageConfig should be supplied together.
     return TranscriptionModeServiceImpl(
-        restServicesClient = get(),
+        restServicesClient = suppliedOrScoped(parameters),
         internalBrowserAgent = get(),
-        stageConfig = get(),
+        stageConfig = suppliedOrScoped(parameters),
     )
 }
 
 private fun Scope.provideFeatureFlagsService(parameters: ParametersHolder): FeatureFlagsServiceImpl {
-    return FeatureFlagsServiceImpl(restServicesClient = get())
+    return FeatureFlagsServiceImpl(restServicesClient = suppliedOrScoped(parameters))
 }
 
 private fun Scope.provideDiagnosticService(parameters: ParametersHolder): DiagnosticServiceImpl {
